The calculator screen always opens with both fields empty. The only way to open it is an intent with no values, so another screen or a shortcut that already knows a high and a low cannot hand them over. The user has to type them again.

Please let callers open the screen with the high and low already filled in, through a createIntent variant that takes both values. The prefilled text should get the same thousands grouping as typed text. Values that cannot be used should leave their field empty. Opening the screen the current way must behave exactly as it does now.

Today the screen has one way in: createIntent(Context) builds a bare explicit intent for FibonacciActivity and carries no data. onCreate loads the ads, finds FibHigh and FibLow, attaches a NumberTextWatcherForThousand to each and stops there. Nothing in onCreate looks at getIntent(), so the fields always start empty. Any caller that already holds a high and a low, such as a result screen offering "recalculate" or a saved pair, has no way to pass them in.

I want an overload, createIntent(Context, double high, double low), built on the existing createIntent(Context). It puts the two doubles in as extras under two public key constants, and onCreate reads them back to fill the fields. I keep the one-argument method untouched. The tests already open the screen both by plain launch and through createIntent(context), and both must still produce empty fields. An intent without the extras takes the same path as before.

I store the values as double extras, not strings. A string would tempt callers to pass grouped text such as "1,234.5", or text in whatever locale they format with. Then this screen would depend on each caller's formatting. With doubles, the only formatting decision is made here when the text goes into the field. I prefix the keys with the package name, as is usual for extras, so they cannot clash with the Retracement and Extension keys the result screens read. Those keys are unaffected, because nothing sent to the result screens changes.

The text written into the field has to survive the round trip through onClick. That path calls trimCommaOfString on the field text and then Double.parseDouble. String.valueOf(double) looks tempting, but it gives "1.0E7" for ten million and "200.0" for 200. The exponent form would probably confuse the comma-grouping watcher. The trailing ".0" is noise the user never typed. DecimalFormat is already used in onClick, but it uses the default locale's symbols. Where the grouping separator is a dot and the decimal separator is a comma, its output would not be undone by removing commas. So I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It is locale independent, never uses an exponent, and drops meaningless zeros. That needs a java.math.BigDecimal import next to the existing java.text.DecimalFormat one.

Two examples. With createIntent(context, 200, 100), the high field gets "200" and the low field "100". Pressing btn_FibCalUp then sends Retracement0 as 176.4 and Extension1 as 461.8, the same as typing those numbers by hand. Today the same tap on a freshly opened screen finds empty fields, Double.parseDouble throws NumberFormatException, and the user sees the Please_Fill_Blanks toast. With createIntent(context, 1.0E7, 5000000.5), the plain strings are "10000000" and "5000000.5". The watcher then probably groups them into "10,000,000" and "5,000,000.5", as it would for typed input.

The order in onCreate matters. I set the text after both addTextChangedListener calls, so the watcher sees the change and applies its grouping. If I set it before, the field would show ungrouped digits until the user edited it, which looks different from typed text. After setting the text I place the cursor at the end, where it would sit if the user had typed the number. I read the length back from the field, not from my string, because the watcher has probably lengthened it with commas by then.

I skip non-finite values. BigDecimal.valueOf would throw on NaN or an infinity and crash onCreate. An infinite value would also parse back in onClick, but every level would then come out infinite or NaN, which is worse than an empty field. I also skip a key only when hasExtra says it is missing. So one caller can prefill just the high, for instance, by building the intent itself with one of the public keys. The low field then stays empty, and onClick shows its usual fill-in toast.

I do not validate that low is at most high. onClick already checks fibLow > fibHigh and shows Fib_Error_Txt. Rejecting the pair in onCreate would either duplicate that message or silently drop values the user can still correct by hand. Equal values stay allowed, just as they are when typed.

Recreation needs care. After a rotation the original intent and its extras are still there. Prefilling unconditionally would push the caller's values back over whatever the user has edited since. I therefore prefill only when savedInstanceState is null. The framework's own EditText state restore would probably overwrite the prefilled text anyway, but firing the watcher needlessly on every rotation is best avoided.

I keep the reading of an extra and the writing of a field in one small private helper that takes the EditText and the key. Both fields go through exactly the same checks. onCreate stays a short pair of calls next to the watcher setup, with a comment explaining why it comes after the watchers. The header comment says onCreate attaches the watchers before onClick runs. I extend it to mention that onCreate also fills the fields from an intent built by the new overload, so it stays accurate.

A test should pin down several things. createIntent(context) still opens with both fields empty. createIntent(context, 200, 100) opens with "200" and "100", and a click on btn_FibCalUp yields the same extras as typing those values. A large value such as ten million arrives without an exponent and parses back to the same number. NaN or an infinity leaves its field empty, and a click then produces the fill-in toast, not a result screen. A recreated activity does not overwrite edited text with the intent's values.

@@ -2,7 +2,9 @@
  * Reads a high and a low price from two comma-grouped input fields. It computes seven Fibonacci
  * retracement levels below the high and nine extension levels above it, and sends them as
  * formatted strings to one of two result screens. onCreate must run first: it loads the banner and
- * interstitial ads and attaches a NumberTextWatcherForThousand to each field. onClick later
+ * interstitial ads and attaches a NumberTextWatcherForThousand to each field; when the screen was
+ * opened with createIntent(Context, double, double) it then also fills both fields with the given
+ * values on first creation. onClick later
  * removes that watcher's commas with trimCommaOfString before parsing. The result screen is chosen
  * by the id of the clicked button, and the interstitial is shown only if it has finished loading.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -41,6 +44,25 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, FibonacciActivity.class);
+    }
+
+    /**
+     * Optional double extras that open the screen with the high and low fields already filled in.
+     */
+    public static final String EXTRA_HIGH = "com.briverel.fibonaccicalculatorbybora.extra.HIGH";
+    public static final String EXTRA_LOW = "com.briverel.fibonaccicalculatorbybora.extra.LOW";
+
+    /**
+     * Builds the same intent as createIntent(Context), but asks the screen to start with the given
+     * high and low already typed into the fields. A value that is NaN or infinite leaves its field
+     * empty; the order of the two values is still checked only when a button is pressed.
+     */
+    public static Intent createIntent(Context context, double high, double low)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_HIGH, high);
+        intent.putExtra(EXTRA_LOW, low);
+        return intent;
     }
 
     /**
@@ -82,11 +104,41 @@
         FibHigh.addTextChangedListener(new NumberTextWatcherForThousand(FibHigh));
         FibLow.addTextChangedListener(new NumberTextWatcherForThousand(FibLow));
 
+        // Values passed through createIntent(Context, double, double) are written after the
+        // watchers are attached, so they get the same grouping as typed text. A recreated screen
+        // keeps what the user has typed since instead of going back to the intent's values.
+        if (savedInstanceState == null) {
+            prefillField(FibHigh, EXTRA_HIGH);
+            prefillField(FibLow, EXTRA_LOW);
+        }
+
         // İnterstitial Reklamı
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_Gecis));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Writes the double extra stored under key into field as plain digits. A missing extra, NaN or
+     * an infinity leaves the field as it is, since none of them gives usable levels in onClick.
+     */
+    private void prefillField(EditText field, String key)
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return;
+        }
+
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        // toPlainString never uses an exponent such as 1.0E7 and, unlike DecimalFormat, does not
+        // depend on the locale, so onClick parses the text back to the same value.
+        field.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        field.setSelection(field.getText().length());
     }
 
     /**
